The address line on the declaration photo screen only changes once an address arrives. Until then the user cannot tell whether locating is running or getting nowhere, and tapping next says to wait even when the latest result had no address. An older address also looks the same as a fresh one.

Make the line say when locating is in progress, when no address came back and what to check, and at what time the shown address was obtained, including while it is being renewed. Unsettled states should stand out by colour, and the next-step message should agree with the line. The uploaded address must stay unchanged.

The address line is written in exactly one spot today: at the end of the listener, after a usable result has been stored, where locatedTextView receives displayAddress. Every other moment in the life of that line is silent. Before the first result it holds whatever the layout put there, and when a result comes in without an address the listener simply returns.

That silent return is the real cause. The branch on an empty getAddrStr() is right not to store anything, but it also drops the only sign that locating is not going well. A user whose phone is offline, or who refused the location permission, probably sees a screen that never changes and gives no clue why.

The next-step handler makes this slightly worse. When a photo is saved but locatedAddress is empty it always shows "正在定位地址，请稍候。。。", which is a promise that waiting helps. If the latest callback has already come back without an address, that advice is poor: the user should look at the network or the permission instead.

There is a second gap once an address exists. The code keeps lastLocation next to the address, yet the screen shows the bare address. When the manager is started again later, the old text stays in place without any mark, so an address from some time ago and one from this moment cannot be told apart. For a photo that is tied to a place, I want the person to be able to judge that.

I give the line three situations: locating, no address received, and located. Each gets a small method named after what it shows, and all of them end in one method that sets text and colour together. Keeping those two in one call matters, because a red warning colour left behind on a good address would be as misleading as the silence is now.

Take a first visit where the first callback has an empty address. Under the present lines the text view is untouched and a tap on next gives "正在定位地址，请稍候。。。". Under the new lines the view shows that same sentence in gray as soon as the manager is about to start, then turns to "暂未获取到地址，请检查网络和定位权限。" in red when the empty result arrives, and the tap repeats the red sentence as a toast.

Now take a result with the address "人民路1号" received at 10:05. Today the line reads "人民路1号". Afterwards it reads "人民路1号（10:05定位）" in the normal colour. If locating is started again later, it becomes "人民路1号（10:05定位，正在更新。。。）" in gray, and an empty result at that point gives "人民路1号（10:05定位，暂未更新）" in red. A new address replaces all of it with the new text and time.

I keep the earlier address readable during a renewal rather than swapping it for the plain waiting sentence. The next-step check only asks whether locatedAddress is empty, so an old address still lets the user through that check. Hiding it would suggest there is nothing to send while the handler accepts what it has.

The extra words must not reach the upload. Two fields already carry the address, locatedAddress and displayAddress, and the listener fills both with the same string. I leave both assignments alone and build the time and the remark only when text is put on screen, from displayAddress. That way neither field ever contains a bracket or a time, and nothing stored or sent changes its format.

For the toast I considered a separate flag that remembers whether the last callback was empty. It would be a second record of something the line already states, and the two could drift apart. In the branch where locatedAddress is empty the line can only hold one of the two sentences without an address, since showLocating runs before start and displayAddress is filled together with locatedAddress. Reading the text back from the view therefore guarantees agreement.

Colour needs one bit of care. Gray and red are fixed constants, but the normal colour belongs to the layout, so I read it in onCreate right after setContentView, before anything here recolours the line. Hard-coding black would be a guess about the theme. Whether gray is legible against this layout's background still has to be checked on a device.

I put the time and remark in brackets after the address instead of on a line of their own, because the view may be limited in height or to a single line, and a bracket wraps with the rest. The time uses the platform's DateFormat with "kk:mm", a 24-hour form that suits a short stamp. It relies on lastLocation, which the listener assigns just before showLocated is called, so the displayed time always belongs to the displayed address.

Some edges remain. Repeated empty results just set the same red sentence again, which is harmless. An empty result delivered late, after manager.stop(), would add "暂未更新" to a good address; the address and its time would still be correct, so I accept that. The order of init before start is kept, with the waiting text set between them, so a result can only replace it and never be overwritten by it. The binding classes that refer to this activity and to its onLongClick are not affected, because no bound field or handler changes its name or signature.

A test should drive the listener by hand and pin the line after each step: gray waiting text at start, red text after an empty address, address with time in the layout's colour after a good one, then the gray and red remarks on a second round. It should also tap next after an empty result and expect the red sentence rather than the waiting one, and it should check that locatedAddress equals the raw address, without the time.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,28 @@
     private static final String DeclarationPhoto = "DeclarationPhoto.JPEG";
     private static final String DeclarationPhotoPath = "DeclarationPhotoPath";
     private String locatedAddress = "";
+    /**
+     * The address as shown on screen; locatedAddress is the one that is uploaded.
+     */
     private String displayAddress = "";
+    /**
+     * Texts of the address line while no address is known. onNextStepClicked repeats the current
+     * one as a toast.
+     */
+    private static final String LOCATING_TEXT = "正在定位地址，请稍候。。。";
+    private static final String NO_ADDRESS_TEXT = "暂未获取到地址，请检查网络和定位权限。";
+    /**
+     * Remarks added to the address of an earlier fix while a new one is awaited.
+     */
+    private static final String UPDATING_REMARK = "，正在更新。。。";
+    private static final String NOT_UPDATED_REMARK = "，暂未更新";
+    /**
+     * Colours of the address line while it is not settled. A fresh address uses the colour from
+     * the layout, which onCreate keeps in addressTextColor.
+     */
+    private static final int PENDING_COLOR = Color.GRAY;
+    private static final int WARNING_COLOR = Color.RED;
+    private int addressTextColor;
     /**
      * Double.MIN_VALUE is the smallest positive double, not zero, so a real coordinate of 0.0
      * still passes the check in onNextStepClicked, while fields not yet set by the listener fail
@@ -85,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang7_register_step4_upload_storepicture);
         titleTextView.setText("拍摄签署声明照片");
+        // Read before the address line is recoloured for the first time, so that a fresh address
+        // can return to the colour of the layout.
+        addressTextColor = locatedTextView.getCurrentTextColor();
         // Requests missing permissions with request code 0 but does not wait for the answer, so
         // the rest of onCreate runs either way.
         if (PermissionUtils.hasMissingPermission(this, PermissionUtils.permissionList)) {
@@ -114,6 +140,8 @@
                 // Stops the location manager after the first callback with an address, so each
                 // resume yields at most one fix.
                 if (Strings.isNullOrEmpty(location.getAddrStr())) {
+                    // Nothing is stored, but the user learns that this result had no address.
+                    showNoAddress();
                     return;
                 }
                 manager.stop();
@@ -122,11 +150,60 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 lastLocation = System.currentTimeMillis();
-                locatedTextView.setText(displayAddress);
+                showLocated();
             }
         });
 
+        // Shown before start, so that a result can only replace this text.
+        showLocating();
         CytLocationManager.getInstance().start();
+    }
+
+    /**
+     * Tells the user that a fix is awaited. The address of an earlier fix stays readable, because
+     * onNextStepClicked accepts it until a new one arrives.
+     */
+    private void showLocating() {
+        if (Strings.isNullOrEmpty(displayAddress)) {
+            showAddressLine(LOCATING_TEXT, PENDING_COLOR);
+        } else {
+            showAddressLine(describeAddress(UPDATING_REMARK), PENDING_COLOR);
+        }
+    }
+
+    /**
+     * Tells the user that the latest result had no address, again keeping an earlier address.
+     */
+    private void showNoAddress() {
+        if (Strings.isNullOrEmpty(displayAddress)) {
+            showAddressLine(NO_ADDRESS_TEXT, WARNING_COLOR);
+        } else {
+            showAddressLine(describeAddress(NOT_UPDATED_REMARK), WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Shows the address that was just received, in the normal colour.
+     */
+    private void showLocated() {
+        showAddressLine(describeAddress(""), addressTextColor);
+    }
+
+    /**
+     * Builds the address with the time of its fix, for example "人民路1号（10:05定位）". The remark
+     * goes inside the brackets, after the time.
+     */
+    private String describeAddress(String remark) {
+        // kk gives the hour on the 24-hour clock in this DateFormat.
+        return displayAddress + "（" + DateFormat.format("kk:mm", lastLocation) + "定位" + remark + "）";
+    }
+
+    /**
+     * Sets text and colour together, so that no colour is left over from an earlier state.
+     */
+    private void showAddressLine(String text, int color) {
+        locatedTextView.setText(text);
+        locatedTextView.setTextColor(color);
     }
 
     @Override
@@ -200,7 +277,9 @@
         if (TextUtils.isEmpty(fileLocalPath)) {
             ToastUtils.show(this, "请先拍照。");
         } else if (Strings.isNullOrEmpty(locatedAddress)) {
-            ToastUtils.show(this, "正在定位地址，请稍候。。。");
+            // Without an address the line holds LOCATING_TEXT or NO_ADDRESS_TEXT, so the toast
+            // always agrees with what is on screen.
+            ToastUtils.show(this, locatedTextView.getText().toString());
         } else if (longitude == INVAlID_LOCATION_VALUE || latitude == INVAlID_LOCATION_VALUE) {
             ToastUtils.show(this, "正在获取经纬度，请稍候。。。");
         } else {
